Tapping download in the platform game list can start the same download more than once. For a game with no download record yet, a second tap before the first record is written inserts another record and can open the download centre twice. For a game with an H5 link, two quick taps can stack two download dialogs, and a choice made in one is also acted on when the other is merely closed. Repeated taps should give one record, one dialog and one opening of the download centre. If writing the record fails, tapping again must still work.

The download tap decides whether to insert a record from `item.select`. When it is 0, the `download` lambda inserts an `ApkInfoData` row through `DatbaseHelper.subscribeDbResult`, and only the success callback sets `select` to 2 and starts `Downloadactivity`. The result arrives through a callback, so there is probably a gap between the tap and the moment `select` changes. During that gap nothing records that an insert is already on its way.

Take a game with `select` 0 and an empty `h5_link`, tapped twice before the first insert reports back. Under the present lines both taps see 0, so `insertApkInfo` is called twice with the same id. If both inserts succeed, `Downloadactivity` is started twice. Whether the table accepts a second row with that id has to be checked in the DAO, but the second insert is wrong in either case. With the new lines the first tap puts the id into `pendingInserts`, the second tap finds it there and returns, and there is one insert and one start.

The H5 branch has a related fault with a different cause. The choice made in `DownloadDialog` travels through one flag in `ConfigUtils`, which is set to false before the dialog is built and read in `onDismiss`. That works for a single dialog. Two quick taps can run the listener twice before the first dialog covers the list, and then two dialogs share the one flag.

Suppose both dialogs are up and the user picks download in the top one. The flag becomes true, its `onDismiss` reads true and calls `download()`. Nothing in these lines sets the flag back to false afterwards, so when the user simply closes the dialog underneath, its `onDismiss` reads the same true and calls `download()` again. With the new lines the second tap returns early because `downloadDialogOpen` is true, so only one dialog exists and the choice is read once.

For the insert I want the guard to be per game. A single boolean for the whole list would also swallow a tap on a different game while the first record is being written, and that tap is legitimate today. A set of ids blocks only the repeated one. I key it by `item.id.toString()`, a form the listener already uses for the same id, and not by the item itself. `select` is mutated on success, and if `PlateGameListData` hashes by its properties, an item stored in a hash set could not be found again after that change.

Setting `select` to 2 before the insert would be shorter, but it is wrong. A second tap would go straight to the download centre while the record may not exist yet, and a failed insert would leave the game marked as recorded. Keeping the pending state apart from `select` means that 2 still says the insert succeeded.

For the dialog a single boolean is the right scope, because the choice flag is shared by every `DownloadDialog`, whichever row opened it. Clearing the flag after it is read would stop the second download, but the stacked dialog would remain, and other code that reads the flag later might see a different value. Not opening the second dialog removes the cause and leaves the way the flag is reset and read as it is.

Both guards need a reliable release. The id is taken out of `pendingInserts` in the success callback and also in the failure callback, which is empty today. Without that second release, one failed insert would block the game for as long as this dialog lives. A failure still leaves the download centre unopened, as now, and the next tap tries again. `downloadDialogOpen` goes back to false at the start of `onDismiss`, whether or not download was chosen. The id is added before `subscribeDbResult` is called, so the order also holds if a callback runs at once. The set is not synchronised; I rely on the callbacks arriving on the main thread, which is probable since one of them starts an activity, but it should be checked.

The lambda is created afresh on each tap, while the pending state has to outlive a tap, so I move its body into a private method, `startDownload`, beside fields of the dialog. Both branches call it, and the comment that mentions `download()` has to follow. The constructor keeps its two parameters, so the callback that builds `PlateGameListDialog(ref.element, activity)` is unaffected. A game whose `select` is not 0 and whose `h5_link` is empty still opens the download centre on every tap; two quick taps there write no record, so I leave that alone.

A test should hold back the insert result, tap download twice on a game with `select` 0, and expect one `insertApkInfo` call and, after success, one start of `Downloadactivity`. It should then fail an insert and expect the next tap to insert again. Two different games tapped in the same gap should each get their own insert. For an H5 game, two taps should show one `DownloadDialog`, and after it is dismissed without a choice, a further tap should open a new one.

@@ -3,7 +3,8 @@
  * drawn over a watermark background. When more than three games are passed in, only the first
  * three show until "more" is tapped. A download tap may first open DownloadDialog. The two dialogs
  * share ConfigUtils' download-choice flag: it is reset here, and DownloadDialog can set it before
- * it closes. A recharge tap stores the game id in AppConfig and opens RechargeNoticeDialog.
+ * it closes, so only one DownloadDialog is open at a time. A recharge tap stores the game id in
+ * AppConfig and opens RechargeNoticeDialog.
  */
 package com.xq.qcsy.moudle.classify.dialog
 
@@ -43,6 +44,13 @@
     private val helper = PageInfo()
     private var title = ""
     private val adapter = GameDetilDownloadAdapter()
+
+    // Ids of the games whose download record is being written. An id is taken out again when the
+    // insert succeeds or fails, so a failed insert can be retried with another tap.
+    private val pendingInserts = hashSetOf<String>()
+
+    // True from the tap that opens DownloadDialog until that dialog is dismissed.
+    private var downloadDialogOpen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_plate_game_list
@@ -110,29 +118,23 @@
         // download is recorded and the download centre takes over.
         adapter.addOnItemChildClickListener(R.id.download) { _, _, position ->
             val item = adapter.items[position]
-            // select 0 means no download record exists yet, so one is inserted with the game id.
-            // On success select becomes 2, so a later tap goes straight to the download centre.
-            // The failure callback is empty, which leaves the screen unopened.
-            val download = {
-                if (item.select == 0) {
-                    DatbaseHelper.subscribeDbResult(AppDatabase.getDatabase(context).apkInfoDao().insertApkInfo(ApkInfoData(item.id, "", false, false)),
-                        { item.select = 2; AppNavigator.startActivityWithData(context, Downloadactivity::class.java) }, { })
-                } else {
-                    AppNavigator.startActivityWithData(context, Downloadactivity::class.java)
-                }
-            }
             if (item.h5_link.isNotEmpty()) {
+                // Every DownloadDialog shares one choice flag. A second dialog opened by a quick
+                // extra tap would act on the choice made in the first, so that tap is ignored.
+                if (downloadDialogOpen) return@addOnItemChildClickListener
+                downloadDialogOpen = true
                 // The choice is cleared before the dialog opens, so a value left from an earlier
                 // dialog cannot start a download. Only a choice set to true while DownloadDialog
-                // is open leads to download() when it closes.
+                // is open leads to startDownload() when it closes.
                 ConfigUtils.setDownloadChoice(false)
                 PopupConfig.Builder(context).setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
-                        if (ConfigUtils.getDownloadChoice()) download()
+                        downloadDialogOpen = false
+                        if (ConfigUtils.getDownloadChoice()) startDownload(item)
                     }
                 }).applyTo(DownloadDialog(context, item.name, item.h5_link, item.id.toString())).show()
             } else {
-                download()
+                startDownload(item)
             }
         }
         // Recharge remembers the platform game for the quick-recharge screen behind the notice.
@@ -142,4 +144,28 @@
         }
     }
 
+    /**
+     * Opens the download centre for [item]. Select 0 means no download record exists yet, so one
+     * is inserted with the game id first. On success select becomes 2, so a later tap goes straight
+     * to the download centre. On failure the screen stays unopened and the next tap tries again.
+     *
+     * Select stays 0 until the insert reports back. A tap in between is ignored, because the first
+     * tap already leads to the record and to the download centre.
+     */
+    private fun startDownload(item: PlateGameListData) {
+        if (item.select != 0) {
+            AppNavigator.startActivityWithData(context, Downloadactivity::class.java)
+            return
+        }
+        val gameId = item.id.toString()
+        if (!pendingInserts.add(gameId)) return
+        DatbaseHelper.subscribeDbResult(AppDatabase.getDatabase(context).apkInfoDao().insertApkInfo(ApkInfoData(item.id, "", false, false)),
+            {
+                pendingInserts -= gameId
+                item.select = 2
+                AppNavigator.startActivityWithData(context, Downloadactivity::class.java)
+            },
+            { pendingInserts -= gameId })
+    }
+
 }
